The dialog base class lets callers stop a touch outside from closing a dialog, but nothing else about how it closes. The back key always closes it, so a dialog that must stay up until the work is done, or until the user picks a button, cannot be held open. Callers also have no way to learn that the dialog was closed or cancelled, or to ask whether it is showing. Subclasses need to control whether the dialog can be cancelled at all and react to it closing. Today's defaults must stay as they are.

Today create() builds the Dialog once and then, on every call, passes the touchable field to setCanceledOnTouchOutside before it sets gravity and layout. That is the only control over closing. The Dialog is never told anything about cancelling. A plain Dialog starts out cancelable, so the back key always closes it. setTouchable(false) only stops the outside tap. A subclass such as ProcessingDialog probably wants to stay up while something runs, and it has no way to do that through this class. The dialog field is private and the subclasses only get bindView and getContext.

The second gap is on the other side. After show(), a caller has no way to find out that the dialog went away. Nothing learns about the user pressing back, tapping outside or hitting a button wired to MyCloseListener, so a screen that opened a chooser cannot tell whether a choice was made or the user backed out. There is also no way to ask whether the dialog is up without holding a Dialog reference, and the class keeps that private.

I want three things. First, a cancelable switch that the base class applies to the Dialog. Second, dismiss and cancel listeners. Third, a way to query whether the dialog is showing, plus a click listener for the cancel path next to the existing MyCloseListener. All of these are about how this dialog closes, so they belong in this one class rather than in each subclass.

There is a trap in the platform here. Dialog.setCanceledOnTouchOutside(true) turns the dialog's cancelable flag back on if it was off. If I call setCancelable(false) and then setCanceledOnTouchOutside(touchable) with the default touchable of true, the dialog ends up cancelable again, and the new switch does nothing. So the order in create() matters. I pass cancelable && touchable to setCanceledOnTouchOutside first, then call setCancelable(cancelable). When cancelable is false, the touch-outside call gets false and cannot switch cancelling back on. When it is true, the pair behaves exactly as the single call does today. I will put a short comment there, because someone will otherwise "tidy" the order.

I follow the timing rule that setTouchable already documents for the new switch: the value is read on the next create(). That keeps the two closing flags consistent with each other. Subclasses probably set them from their constructors or before calling create(), and the class comment already tells them that setters take effect through create(). Applying cancelable at once when a dialog exists would leave touchable behind and split the two apart.

Listeners are different. A caller will often attach one after create() and just before show(). Making that wait for another create() would be a pointless trap. So setOnDismissListener and setOnCancelListener store the listener in a field, and they also hand it to the Dialog right away if it exists. The block in create() that builds the Dialog hands over the stored listeners once, so a listener set before the first create() is not lost. I do not reapply them on every create(), because the setters already keep the Dialog in step. A null listener simply clears it, which is what Dialog does with null as well.

The cancel path needs its own button helper. MyCloseListener calls dismiss(), which runs the dismiss listener but never the cancel listener. Its comment says subclasses put it on their cancel buttons. Changing what it does would change what existing buttons report, so it keeps calling dismiss(), and I make its comment say exactly that. Next to it goes MyCancelListener, whose click calls dialog.cancel() when the dialog exists. Dialog.cancel() runs the cancel listener and then dismisses, so both listeners fire. It does not check the cancelable flag, so a cancel button still works on a dialog that the back key cannot close. That is the intent: cancelable=false blocks the user's generic escape routes, not the buttons the dialog offers. I add a nested class rather than a cancel() method on the base class. Subclasses may well already have a method of that name with other visibility, and a new class name is far less likely to collide with anything.

isShowing() returns false before the first create() and otherwise asks the Dialog. Callers can then avoid calling show() twice, or skip a dismiss on a dialog that is already gone.

Two examples make the behaviour concrete. With the defaults, touchable is true and cancelable is true. Today create() calls setCanceledOnTouchOutside(true) and the back key closes the dialog. With the new lines it calls setCanceledOnTouchOutside(true) and then setCancelable(true), and the result is the same: both an outside tap and back close it. Now take a subclass that calls setCancelable(false) and leaves touchable alone. The new create() calls setCanceledOnTouchOutside(false) and then setCancelable(false), and neither back nor an outside tap closes the dialog. With the naive order, the outside-touch call with true would have made it cancelable again. Today the nearest thing is setTouchable(false), which gives setCanceledOnTouchOutside(false) while back still closes the dialog.

Several edges need care. Calling setCancelable(true) after a false still only takes hold on the next create(), and the setter's comment says so. setTouchable keeps its meaning, but its comment and the field's comment must now say it has no effect while the dialog is not cancelable, or they would be false. The class comment gains a sentence on which settings wait for create() and which act at once. The dismiss listener runs for every close, whether from dismiss(), MyCloseListener, MyCancelListener, back or an outside tap. The cancel listener runs only for the last three. Nothing changes for existing subclasses that never call the new members. Every existing call in them, such as bindView, getContext and new MyCloseListener(), behaves as before. The only new import is DialogInterface, for the listener types.

A test on a device or emulator should pin down four things. First, the default dialog still closes on back and on an outside tap. Second, with cancelable false, back and an outside tap leave it showing, even with touchable left true. Third, with cancelable false, a MyCancelListener click still closes it and runs the cancel listener before the dismiss listener. Fourth, a MyCloseListener click runs only the dismiss listener. One more check should confirm that a listener set after create() fires, and isShowing() should be false before create(), true after show() and false after dismiss().

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,13 +15,19 @@
  * Builds an android.app.Dialog from getRootViewId(). The root view is inflated once and kept, and
  * findView runs on every create(), so setters called before a create() reach the views while
  * adapters set on the first create() stay. The constructors do not touch any view.
+ * How the dialog may be closed (back key, touch outside) is read on every create(); the dismiss
+ * and cancel listeners take effect at once.
  */
 public abstract class AbsDialogCreator {
 	private Context context;
 	private int theme;
 	private boolean needInputMethod;
-	/** Whether a touch outside closes the dialog. */
+	/** Whether a touch outside closes the dialog; ignored while cancelable is false. */
 	private boolean touchable = true;
+	/** Whether the back key or a touch outside may close the dialog at all. */
+	private boolean cancelable = true;
+	private DialogInterface.OnDismissListener onDismissListener;
+	private DialogInterface.OnCancelListener onCancelListener;
 	private View rootView;
 	private Dialog dialog;
 
@@ -67,8 +74,13 @@
 			if (!needInputMethod) {
 				dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			}
+			dialog.setOnDismissListener(onDismissListener);
+			dialog.setOnCancelListener(onCancelListener);
 		}
-		dialog.setCanceledOnTouchOutside(touchable);
+		// setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first and only
+		// asks for outside touches while the dialog may be cancelled at all.
+		dialog.setCanceledOnTouchOutside(cancelable && touchable);
+		dialog.setCancelable(cancelable);
 		Window window = dialog.getWindow();
 		window.setGravity(gravity);
 		window.setLayout(width, height);
@@ -81,6 +93,10 @@
 		dialog.show();
 	}
 
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -88,10 +104,40 @@
 	}
 
 	/**
-	 * false: a touch outside does not close the dialog. Read on the next create().
+	 * false: a touch outside does not close the dialog. Has no effect while the dialog is not
+	 * cancelable. Read on the next create().
 	 */
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+	}
+
+	/**
+	 * false: neither the back key nor a touch outside closes the dialog, whatever setTouchable
+	 * says; only dismiss() or a button does. Read on the next create().
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Runs whenever the dialog closes, by dismiss(), a cancel or the back key. Takes effect at once.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.onDismissListener = listener;
+		if (dialog != null) {
+			dialog.setOnDismissListener(listener);
+		}
+	}
+
+	/**
+	 * Runs only when the dialog is cancelled (back key, touch outside, MyCancelListener), before
+	 * the dismiss listener. Takes effect at once.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.onCancelListener = listener;
+		if (dialog != null) {
+			dialog.setOnCancelListener(listener);
+		}
 	}
 
 	public Context getContext() {
@@ -103,7 +149,24 @@
 	}
 
 	/**
-	 * Closes the dialog; subclasses put it on their cancel buttons.
+	 * Closes the dialog as a cancel: the cancel listener runs, then the dismiss listener. It works
+	 * whether or not the dialog is cancelable.
+	 */
+	public class MyCancelListener implements View.OnClickListener {
+		public MyCancelListener() {
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (dialog != null) {
+				dialog.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog through dismiss(); subclasses put it on their cancel buttons. The dismiss
+	 * listener runs, the cancel listener does not.
 	 */
 	public class MyCloseListener implements View.OnClickListener {
 		public MyCloseListener() {
